The bottom menu always highlights the default entry that comes with its data. If a caller keeps one menu and shows it again after the user has picked something else, the old default is still highlighted, so the menu appears to have ignored the choice. Callers should be able to ask for the entry tapped last to be highlighted on the next show. If that entry is no longer in the list, the default should be highlighted. Switching the option off should forget the choice. Callers that don't ask for it must see no difference.

The highlight is decided while the entries are built. Once data is present, selectId is set from widgetData.getDefaultId(), and each entry gets STRESS or COMMON depending on whether its id equals selectId. Nothing else feeds into that decision. The tap handler reads the type of the tapped item, hands it to the callback if there is one, and dismisses. The chosen id goes out to the caller and leaves no trace in the fragment.

That is fine for a menu shown once, but the class clearly expects more than that: the comment at the top of loadMenuItems says the list is cleared so entries don't pile up when the dialog is shown more than once. On a second show the entries are rebuilt from the same data with the same default id, so the highlight goes back to where it started whatever the user tapped.

Take entries with ids 1, 2 and 3 and a default id of 3. On the first show entry 3 is stressed. The user taps entry 2, the callback receives 2, and the dialog closes. On the next show of the same fragment, the present lines set selectId to 3 again, so entry 3 is stressed and entry 2 looks like any other. With remembering switched on, the tap stores 2, findStressedId finds an entry with id 2 in the list and returns it, and entry 2 is stressed while 1 and 3 are COMMON. With remembering off, findStressedId goes straight to the default and returns 3, as today.

I want this to be opt-in. Some callers may use the default as a recommendation, or apply the choice elsewhere and want the menu to start from the same place each time. The existing use I know of builds the menu with newInstance, sets a lambda through setSelectCallback and shows it; it should get exactly the menu it gets now. So rememberSelection starts as false, and setRememberSelection is a plain setter next to setSelectCallback. SelectCallback itself keeps its single method, which that lambda depends on.

One tempting shortcut is to write the tapped id back into the data object as its new default. I don't want that. The object is handed in by the caller, who may well use it for other things, and a menu that quietly alters its input is a surprise. It would also destroy the real default, which I still need as a fallback. A separate field keeps the two facts apart: what the data proposes and what the user did.

For the field I use a nullable Integer and not an int with a special value. selectId starts at -1 in loadMenuItems, so reusing -1 as "nothing chosen" would look natural, but nothing in these lines rules out an entry with that id. With null meaning that no choice is held, every int an entry can report is a legitimate remembered value.

The remembered id can go stale. The data is read from the arguments on every load, so the list may differ between two shows. If I returned lastSelectedId without checking, a list that no longer holds it would come up with no highlighted entry at all, which is worse than the present behaviour. So findStressedId walks the current list first and falls back to the default when there is no match. With the example above, if the list later holds only 1 and 3 while 2 is remembered, entry 3 is stressed. The comparison casts item.getId() to int because that is how the id is passed to MenuItem, and the tap handler most likely reads the same number back through getType(); I'm inferring that from the constructor call.

Order matters in the tap handler. The id is stored before the callback runs, so a callback that switches remembering off also clears the choice just made. Switching it off always sets lastSelectedId to null, which means switching it on again later starts from the default and not from some old tap. Storing happens whether or not a callback is set, since the highlight has nothing to do with who is listening.

The choice lives as long as the fragment instance and no longer. A caller that builds a new menu with newInstance each time starts from the default, and a fragment recreated by the system would too. The callback is a plain field with the same lifetime, so anyone holding on to a menu already has to think in those terms. I don't think it justifies putting extra state into the arguments. The opening comment should mention the option, and the comments around selectId need adjusting, because they say the default is always the stressed one.

A test should pin down four cases on one fragment: with the option off, a tap on 2 followed by another show still stresses 3; with it on, the same steps stress 2 and only 2; with it on and 2 gone from the data, 3 is stressed; and with it switched off and on again after the tap, 3 is stressed. The callback should receive 2 from the tap in every case.

@@ -3,6 +3,8 @@
  * arguments, and reports the chosen entry's id through a callback. newInstance stores the data
  * under a key. show rebuilds the entries from that key just before the dialog is displayed.
  * Tapping an entry sends its value to the callback and then dismisses the dialog.
+ * With setRememberSelection(true), the entry tapped last is the stressed one the next time the
+ * same dialog is shown, in place of the default from the data.
  */
 package com.renbetec.account.ui;
 
@@ -25,6 +27,14 @@
      * When no callback is set, a tap only dismisses the dialog.
      */
     private SelectCallback selectCallback = null;
+    /**
+     * When true, the entry tapped last is stressed on the next show instead of the default one.
+     */
+    private boolean rememberSelection = false;
+    /**
+     * Id of the entry tapped last, or null when no choice is remembered.
+     */
+    private Integer lastSelectedId = null;
     private H5SelectWidgetData widgetData;
     private List<com.renbetec.view.bottompopfragmentmenu.MenuItem> menuItems = new ArrayList<>();
     private MenuItemOnClickListener menuItemClickListener = (view, dialog, id) -> onMenuItemClick(view, dialog, id);
@@ -32,6 +42,11 @@
     private void onMenuItemClick(View view, MenuItem dialog, int id) {
         // The item's type is what gets reported as the selected id.
         int userData = dialog.getType();
+        if (rememberSelection) {
+            // Stored before the callback runs, so a callback that switches remembering off
+            // also clears this choice.
+            lastSelectedId = userData;
+        }
         if (selectCallback != null) {
             selectCallback.select(userData);
         }
@@ -47,6 +62,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the id of the entry to stress: the remembered one while the current data still
+     * holds it, otherwise the default id. Must only be called when widgetData is set.
+     */
+    private int findStressedId() {
+        if (rememberSelection && lastSelectedId != null) {
+            for (H5SelectWidgetDataItem item : widgetData.getList()) {
+                if ((int) item.getId() == lastSelectedId) {
+                    return lastSelectedId;
+                }
+            }
+        }
+        return (int) widgetData.getDefaultId();
+    }
+
     public void loadMenuItems() {
         // Clearing first keeps entries from piling up when the dialog is shown more than once.
         menuItems.clear();
@@ -59,10 +89,10 @@
             }
             int selectId = -1;
             if (widgetData != null) {
-                // For example, with a default id of 3, only the entry whose id is 3 gets the
-                // STRESS style and the rest get COMMON.
-                selectId = (int) widgetData.getDefaultId();
-                // The default item is shown with the stressed style
+                // For example, with a default id of 3 and no remembered choice, only the entry
+                // whose id is 3 gets the STRESS style and the rest get COMMON.
+                selectId = findStressedId();
+                // The remembered item, or else the default one, is shown with the stressed style
                 for (H5SelectWidgetDataItem item : widgetData.getList()) {
                     menuItems.add(new MenuItem((int) item.getId(), "", item.getName(), selectId == item.getId() ? MenuItem.MenuItemStyle.STRESS : MenuItem.MenuItemStyle.COMMON, menuItemClickListener));
                 }
@@ -77,6 +107,17 @@
         this.selectCallback = selectCallback;
     }
 
+    /**
+     * Chooses whether the entry tapped last is stressed the next time this dialog is shown.
+     * Off by default. Switching it off forgets the choice held so far.
+     */
+    public void setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            lastSelectedId = null;
+        }
+    }
+
     public interface SelectCallback {
         void select(int id);
     }
